The self-update test covers only one step: the freshly installed plugin moves to version 2 and the run ends there. Nothing shows that a plugin which has already updated itself can take the next published version, although users who stay on the app go through exactly that. Nothing checks either that a listener removed after one update stays quiet during the next. Extend the coverage to a second consecutive update, to version 3, with the same checks as the first. If a step never answers, the failure should say which one.

The test today installs the plugin, calls `update` once and asserts three things: a `resultCode` of 1, a `newVersionCode` of "2", and "2" from `VersionStore.getVersion`. Then it ends. So the only starting point it exercises is a plugin straight from install. A plugin that has itself arrived through an update is a different starting point, because the version and package it is replaced from are the ones the previous update left behind, and no assertion reaches that.

That gap matters because the second step is where leftover state would show. If the store took "2" but the manager went on comparing against the installed version, or if the switch worked only from the installed package, the present assertions would still pass. I infer those failure modes rather than know of any, but they are the natural ones for a self-update, and a second round is a cheap way to guard against them.

There is a related loose end in the `update` helper. It removes its callback after the wait, and its own comment explains that this keeps later updates of the same name from writing into the array. With a single update in the run there is no later update, so the reason given is never put to the test. Once a second update exists, checking it costs only a few lines.

I keep the second round inside the existing test method instead of writing a separate one. The new round needs a plugin that has been updated once, so a separate method would have to repeat the whole first round. The manager also probably keeps state between methods of the same class, in which case a method that ends at version 3 could leave the other with nothing newer to fetch, depending on order. One method with a fixed sequence avoids that question.

To watch the first listener after its update is over, the test has to hold the array it writes into. At present `update` creates that array itself and only the result object escapes. I let the caller pass the slot in, and `update` still returns `result[0]` as before. Counting calls would be the other option, but it would need a new recorder and would raise the question of how many answers a single update may give, which I do not want to pin here. A slot that is emptied and must stay empty says precisely what is meant.

The order around that slot matters. The first call to `update` returns only after the listener has been removed, so setting `first[0]` to null afterwards does not race with a legitimate answer through a registered listener. The second update gets its own array. When its result is in, I idle the main looper once more before asserting null, since an answer to the old listener could have been posted just behind the one that ended the wait. Without that the check could pass by being too early.

The three assertions move into `assertUpdatedTo`, which takes the expected version as a string, so both rounds are held to the same standard and neither can drift. For the first round the values are what they are today: 1, "2" and "2". For the second they are 1, "3" and "3". The result code gains a message naming the version, because a bare mismatch of two numbers would not say which round it belongs to. The helper declares `throws Exception` like its neighbours.

With three waits in one run, the fixed text "no result" becomes too vague. I give `waitFor` a step name and build the message from it. Take a second update that never answers. Under the present wording a holder that stays empty through the 1000 rounds fails with "no result", the same words a stuck install would give. Under the new one it fails with "no result from update to 3", while a stuck install reads "no result from install". The bound on the loop and its condition stay as they are, so each step has the same patience as before.

Now take a listener that is not really removed. Under the present lines this goes unnoticed, because the run ends after the first result. Under the new ones, `first[0]` is null when version 3 is published, the second update fills its own slot, the stale listener writes into the first one as well, and `assertNull` fails with "removed listener was called". With working removal the slot is still null and the test passes.

Version 3 is published only after the first round has been asserted. Publishing it earlier would let the first update jump straight to 3 and the check for "2" would fail for the wrong reason. The package comes from the same `PluginPatchTest.apk` helper, called with 3. I expect it to build any version number it is given, and the stand-in server to offer the newest publication, but both still have to be checked when the test runs, as does whether the manager accepts a second check so soon after the first.

The comments have to follow. The opening one speaks of one full self-update and of "the install and the update both", which would no longer be true, so it describes the two rounds and the silent listener. The class description keeps its account of version 2 and gains a sentence on version 3. The remark in `waitFor` that quotes "no result" changes with the message. What the finished test pins is the sequence: installed, then 2, then 3, with the first listener out of the picture by the end.

@@ -1,8 +1,10 @@
 /*
- * Drives one full plugin self-update against the local test server. It publishes version 2 of the
- * plugin package, installs the plugin, asks the manager to update it, and then checks the reported
- * result and the version kept in VersionStore. The install and the update both answer through
- * callbacks. Each callback writes into a one-element array, and waitFor runs the main looper until
+ * Drives two full plugin self-updates in a row against the local test server. It publishes version
+ * 2 of the plugin package, installs the plugin, asks the manager to update it, and then checks the
+ * reported result and the version kept in VersionStore. Version 3 is published after that and the
+ * already updated plugin is updated again, while the listener of the first update, removed by then,
+ * must stay silent. The install and both updates answer through callbacks.
+ * Each callback writes into a one-element array, and waitFor runs the main looper until
  * that slot is filled. The server and the update URL must be in place before updatePlugin is
  * called, and the install must finish first so that there is a plugin to update.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 /**
  * Plugin self-update: with the update check pointed at the stand-in server (UpdateManager.customUrl), the
  * installed asset plugin asks for an update, downloads the published version 2, checks its md5 and
- * package and switches to it (result 1).
+ * package and switches to it (result 1). A version 3 published afterwards is taken up in the same way
+ * by the plugin that has already been updated once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,16 +67,36 @@
                 installed[0] = stateTimer;
             }
         }, null);
-        waitFor(installed);
+        waitFor("install", installed);
 
-        UpgradeResult updated = update(manager);
-        assertEquals(1, updated.resultCode);
-        assertEquals("2", updated.newVersionCode);
-        assertEquals("2", VersionStore.getVersion(app, NAME));
+        UpgradeResult[] first = new UpgradeResult[1];
+        assertUpdatedTo(app, "2", update(manager, "update to 2", first));
+
+        // The second update starts from the downloaded version 2, not from the installed plugin.
+        // Version 3 is published only now, so that the first update could not skip to it. The
+        // first slot is emptied so that a late write by the removed listener can be seen.
+        first[0] = null;
+        PluginsHandler.publish(NAME, 3, Files.readAllBytes(PluginPatchTest.apk(app, 3).toPath()));
+        assertUpdatedTo(app, "3", update(manager, "update to 3", new UpgradeResult[1]));
+        // An answer to the old listener may have been posted behind the one that ended the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("removed listener was called", first[0]);
     }
 
-    private static UpgradeResult update(AgilePluginManager manager) throws Exception {
-        UpgradeResult[] result = new UpgradeResult[1];
+    /** Checks the reported result and the stored version after an update to the given version. */
+    private static void assertUpdatedTo(Application app, String version, UpgradeResult updated)
+            throws Exception {
+        assertEquals("result code for version " + version, 1, updated.resultCode);
+        assertEquals(version, updated.newVersionCode);
+        assertEquals(version, VersionStore.getVersion(app, NAME));
+    }
+
+    /**
+     * Runs one update and returns its result. The listener writes into the caller's array, so the
+     * caller can still watch it after the listener has been removed.
+     */
+    private static UpgradeResult update(AgilePluginManager manager, String step,
+            UpgradeResult[] result) throws Exception {
         UpdateCallback callback = new UpdateCallback() {
             @Override
             public void onSuccess(UpgradeResult upgradeResult) {
@@ -89,20 +113,20 @@
         // not write into it.
         manager.addPluginUpdateListener(NAME, callback);
         manager.updatePlugin(NAME);
-        waitFor(result);
+        waitFor(step, result);
         manager.removePluginUpdateListener(NAME, callback);
         return result[0];
     }
 
-    private static void waitFor(Object[] holder) throws Exception {
+    private static void waitFor(String step, Object[] holder) throws Exception {
         // Polls at most 1000 rounds of a 10 ms sleep, about 10 seconds, and idles the main looper
         // each round so that callbacks posted to it can run.
         for (int i = 0; i < 1000 && holder[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If the holder is still empty after the loop, the test fails with "no result" instead of
-        // handing null back to the caller.
-        assertNotNull("no result", holder[0]);
+        // If the holder is still empty after the loop, the test fails and names the step that did
+        // not answer, instead of handing null back to the caller.
+        assertNotNull("no result from " + step, holder[0]);
     }
 }
